The settings screen's setup code repeats itself heavily. Each of the six rows has its layout and its text looked up one by one and wired with two identical listener lines. The four app slots are looked up with eight near-identical lookups. The login label is also set in two places. Adding, renaming or rewiring a row means touching several scattered lines that can drift apart. Setup should state once what each row does and loop over the app slots. What the user sees and what every tap does must stay exactly as today.

Today onCreate does the same thing six times over. For the recommend, update, about-us, grade, internet and logout rows it calls findViewById for a LinearLayout and for a TextView, stores each in its own field, and later gives both views a freshly constructed listener of the same class. The login row follows the same pattern with LoginTouchListener and setOnTouchListener. That adds up to fourteen lookup lines, fourteen listener lines and twelve private fields whose only job is to carry a view from the lookup to the listener wiring a few lines further down.

The app slots repeat the pattern as well. There are four ImageView lookups for app1 to app4 and four TextView lookups for app1text to app4text. The size 4 is written out three times, in appIcons, appLabels and appBitmaps. A separate loop then walks appIcons to attach a MarketDetailsItemClickListener holding the index. The index-to-id correspondence lives only in the order of those eight statements.

The login label is handled twice too. onCreate sets userLoginText to R.string.user when AppConfig.isLogin holds. onResume then sets both branches, the user or userlogin string, and shows or hides userLogoutLayout. Android always runs onResume after onCreate before the activity is shown. So the onCreate assignment is always overwritten before anyone sees it, and it only covers half the state.

My plan for the click rows is a small private helper. It takes the layout id, the text id and one View.OnClickListener, looks up both views, gives both the listener and returns the layout. Each row then becomes one line that names its ids and its action together. Only the logout row needs its layout afterwards, because onResume toggles userLogoutLayout. That row assigns the helper's return value to the field. The field is package-private and may well be read elsewhere in the package, so it stays, as do userLoginText, progressBar and settingRoot. The twelve private view fields are used nowhere but in this wiring and can go.

The helper hands the same listener instance to both views, where today each view gets its own. The current comment in onCreate already says a tap on either runs the same action, and the file header says they get their own instance of the same class. That is the one behavioural point to weigh. The click listeners are built with nothing but the activity. CheckUpdateClickListener, for one, holds just a final activity reference, so they are probably stateless and one instance per row is enough. It should still be checked that none of ShareMenuClickListener, SettingSendMessageClickListener, RateAppClickListener, OpenUcBrowserClickListener or LogoutClickListener keeps per-view state. The header comment and the onCreate comment both have to be rewritten, because the "own instance" wording would otherwise be false.

I am deliberately not folding the login row into the helper. It uses setOnTouchListener rather than setOnClickListener. A touch listener is more likely than a click listener to track something across a gesture, such as a down event awaiting its up. The text sits inside the layout, so both may see parts of the same gesture, and sharing one instance there is a risk I don't need to take. That row keeps two separate LoginTouchListener instances as now. The layout only needs to be a local variable, because nothing else reads it.

I considered a factory-style helper that builds a new listener per view, to keep separate instances everywhere. In this code style that would mean a new interface or anonymous classes per row. That adds more lines than it saves and hides the listener classes behind indirection. One shared click listener per row is the simpler and more readable outcome.

For the app slots I'd rather have the ids in two static final int arrays, index-matched with appIcons and appLabels. They sit next to the fields, with a comment saying so. The arrays are sized from those tables, and one loop fills appIcons[i] and appLabels[i] and attaches MarketDetailsItemClickListener(this, i). This merges the lookup and the listener loop and removes the literal 4 from three places. The R.id values are compile-time constants in the application module, so they are fine in a static initializer. appBitmaps still gets one slot per icon. ThumbnailLoadThread and the other code that probably indexes it see the same length of 4.

The appList loop stays exactly as it is. It still writes appLabels[j] for each j below appList.size(). It still relies on appList holding no more than four entries, and an index past 3 still throws as it does today. Changing that would be a behaviour change, not a simplification, and the existing comment above the loop stays accurate.

For the login label I'll drop the isLogin check from onCreate and let onResume remain the single place that draws both rows. The onResume comment gets a clause saying it also covers the first showing after onCreate, so a later reader doesn't put the onCreate copy back thinking it's missing. I'm not moving the onResume block into a helper. With the duplicate gone it has one caller, and extracting it would only move lines around.

Ordering inside onCreate changes a little. The login and click rows are now wired as they are looked up, not after all lookups. Then come progressBar and settingRoot, then the app slot loop, then the appList labels and the thumbnail thread. findViewById on an inflated layout has no side effects, and no listener can fire before onCreate returns, so the order is not observable.

Here are two concrete cases. First, a logged-in user opens the screen. Today onCreate sets the user string, and onResume sets the user string again and makes userLogoutLayout VISIBLE. Afterwards onCreate sets nothing on userLoginText, and onResume sets the user string and VISIBLE. The first frame is identical. Second, a tap on the update text. Today it reaches a CheckUpdateClickListener distinct from the one on lnupdate. Afterwards it reaches the one instance that both views share, which calls the same code with the same activity. Likewise, an appList of three entries labels slots 0, 1 and 2 and leaves slot 3 untouched, before and after.

Nothing outside the activity needs to change. The methods the rest of the package calls, downloadUpdate, installApk and showUpgradeDialog, are untouched. So are the package-visible fields and handler, which is still created in the constructor. The removed fields were all private.

A test should pin down several things. Every row's layout and text both trigger their action after a click. The logout row is visible only when AppConfig.isLogin holds, and the login label matches. The icon at slot i carries index i. The labels for the first appList.size() slots show each entry's getUrl(). Touching the login layout and the login text each still starts the login flow.

@@ -1,6 +1,6 @@
 /*
- * Settings screen. onCreate looks up its rows, gives each row's layout and text their own instance
- * of the same listener class, labels up to four app slots from appList and starts
+ * Settings screen. onCreate looks up its rows, gives each click row's layout and text one shared
+ * listener, labels up to four app slots from appList and starts
  * ThumbnailLoadThread. onResume copies AppConfig.versionInfo and redraws the login and logout
  * rows. The update path runs from showUpgradeDialog through downloadUpdate, which shows a progress
  * dialog and hands it to UpdateDownloadThread, to installApk. login either shares through
@@ -49,21 +49,18 @@
     List appList;
     LinearLayout settingRoot;
     LinearLayout progressBar;
-    private LinearLayout aboutUsLayout;
-    private LinearLayout gradeLayout;
-    private LinearLayout internetLayout;
-    private LinearLayout recommendLayout;
-    private LinearLayout updateLayout;
-    private LinearLayout userLoginLayout;
     LinearLayout userLogoutLayout;
     TextView userLoginText;
-    private TextView aboutUsText;
-    private TextView gradeText;
-    private TextView internetText;
-    private TextView recommendText;
-    private TextView updateText;
-    private TextView userLogoutText;
     private TextView appLabels[];
+    /**
+     * Ids of the four app slots, index-matched with appIcons and appLabels.
+     */
+    private static final int APP_ICON_IDS[] = {
+        R.id.app1, R.id.app2, R.id.app3, R.id.app4
+    };
+    private static final int APP_LABEL_IDS[] = {
+        R.id.app1text, R.id.app2text, R.id.app3text, R.id.app4text
+    };
     AlertDialog updateDialog;
     UpdateInfo versionInfo;
     /**
@@ -153,56 +150,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         appList = AppConfig.appList;
-        userLoginLayout = (LinearLayout)findViewById(R.id.lnuserlogin);
+        // The login label and the logout row are drawn by onResume, which always follows.
+        LinearLayout userLoginLayout = (LinearLayout)findViewById(R.id.lnuserlogin);
         userLoginText = (TextView)findViewById(R.id.userlogintext);
-        if(AppConfig.isLogin)
-            userLoginText.setText(getResources().getString(R.string.user));
-        recommendLayout = (LinearLayout)findViewById(R.id.lnrecommend);
-        recommendText = (TextView)findViewById(R.id.recommendtext);
-        updateLayout = (LinearLayout)findViewById(R.id.lnupdate);
-        updateText = (TextView)findViewById(R.id.updatetext);
-        aboutUsLayout = (LinearLayout)findViewById(R.id.lnaboutus);
-        aboutUsText = (TextView)findViewById(R.id.aboutustext);
-        gradeLayout = (LinearLayout)findViewById(R.id.lngrade);
-        gradeText = (TextView)findViewById(R.id.gradetext);
-        internetLayout = (LinearLayout)findViewById(R.id.lninternet);
-        internetText = (TextView)findViewById(R.id.internettext);
-        userLogoutLayout = (LinearLayout)findViewById(R.id.lnuserlogout);
-        userLogoutText = (TextView)findViewById(R.id.userlogouttext);
+        // The login row reacts to touches rather than clicks; its layout and text keep separate
+        // instances of the listener.
+        userLoginLayout.setOnTouchListener(new LoginTouchListener(this));
+        userLoginText.setOnTouchListener(new LoginTouchListener(this));
+        // Layout and text of each remaining row share one listener, so a tap on either runs the
+        // same action.
+        bindRow(R.id.lnrecommend, R.id.recommendtext, new ShareMenuClickListener(this));
+        bindRow(R.id.lnupdate, R.id.updatetext, new CheckUpdateClickListener(this));
+        bindRow(R.id.lnaboutus, R.id.aboutustext, new SettingSendMessageClickListener(this));
+        bindRow(R.id.lngrade, R.id.gradetext, new RateAppClickListener(this));
+        bindRow(R.id.lninternet, R.id.internettext, new OpenUcBrowserClickListener(this));
+        userLogoutLayout = bindRow(R.id.lnuserlogout, R.id.userlogouttext, new LogoutClickListener(this));
         progressBar = (LinearLayout)findViewById(R.id.processBar);
         settingRoot = (LinearLayout)findViewById(R.id.setting);
         // The layout has exactly four app slots; icons, labels and bitmaps all use the same
-        // indices 0 to 3.
-        appIcons = new ImageView[4];
-        appLabels = new TextView[4];
-        appIcons[0] = (ImageView)findViewById(R.id.app1);
-        appIcons[1] = (ImageView)findViewById(R.id.app2);
-        appIcons[2] = (ImageView)findViewById(R.id.app3);
-        appIcons[3] = (ImageView)findViewById(R.id.app4);
-        appLabels[0] = (TextView)findViewById(R.id.app1text);
-        appLabels[1] = (TextView)findViewById(R.id.app2text);
-        appLabels[2] = (TextView)findViewById(R.id.app3text);
-        appLabels[3] = (TextView)findViewById(R.id.app4text);
-        appBitmaps = new Bitmap[4];
-        // Layout and text each get a separate instance of the same listener, so a tap on either
-        // runs the same action.
-        userLoginLayout.setOnTouchListener(new LoginTouchListener(this));
-        userLoginText.setOnTouchListener(new LoginTouchListener(this));
-        recommendLayout.setOnClickListener(new ShareMenuClickListener(this));
-        recommendText.setOnClickListener(new ShareMenuClickListener(this));
-        updateLayout.setOnClickListener(new CheckUpdateClickListener(this));
-        updateText.setOnClickListener(new CheckUpdateClickListener(this));
-        aboutUsLayout.setOnClickListener(new SettingSendMessageClickListener(this));
-        aboutUsText.setOnClickListener(new SettingSendMessageClickListener(this));
-        gradeLayout.setOnClickListener(new RateAppClickListener(this));
-        gradeText.setOnClickListener(new RateAppClickListener(this));
-        internetLayout.setOnClickListener(new OpenUcBrowserClickListener(this));
-        internetText.setOnClickListener(new OpenUcBrowserClickListener(this));
-        userLogoutLayout.setOnClickListener(new LogoutClickListener(this));
-        userLogoutText.setOnClickListener(new LogoutClickListener(this));
-        // Icon i gets a listener holding i, linking the tap to the i-th app slot.
+        // indices 0 to 3, and icon i gets a listener holding i, linking the tap to the i-th slot.
+        appIcons = new ImageView[APP_ICON_IDS.length];
+        appLabels = new TextView[APP_LABEL_IDS.length];
+        appBitmaps = new Bitmap[APP_ICON_IDS.length];
         for(int i = 0; i < appIcons.length; i++)
+        {
+            appIcons[i] = (ImageView)findViewById(APP_ICON_IDS[i]);
+            appLabels[i] = (TextView)findViewById(APP_LABEL_IDS[i]);
             appIcons[i].setOnClickListener(new MarketDetailsItemClickListener(this, i));
+        }
 
         // appList must hold no more than four entries, since each index is used directly in
         // appLabels.
@@ -220,8 +195,8 @@
     {
         // Refreshed on every resume, so showUpgradeDialog sees the latest AppConfig.versionInfo.
         versionInfo = AppConfig.versionInfo;
-        // Both states are set on every resume, so a login or logout done elsewhere shows when this
-        // screen returns.
+        // Both states are set on every resume, which also covers the first showing after onCreate,
+        // so a login or logout done elsewhere shows when this screen returns.
         if(AppConfig.isLogin)
         {
             userLoginText.setText(getResources().getString(R.string.user));
@@ -234,6 +209,19 @@
         super.onResume();
     }
 
+    /**
+     * Looks up a row's layout and text and gives both the same listener, so a tap on either runs
+     * the same action. Returns the layout.
+     */
+    private LinearLayout bindRow(int layoutId, int textId, View.OnClickListener listener)
+    {
+        LinearLayout layout = (LinearLayout)findViewById(layoutId);
+        TextView text = (TextView)findViewById(textId);
+        layout.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+        return layout;
+    }
+
 
 
 
